The constructor of the keyboard-height popup does everything inline. It configures the window, holds the whole measuring and reporting logic inside an anonymous layout listener, and runs a nested topic subscription check. The measurement also builds a screen-size point and a metrics object only to read one height. Because of this it is hard to see what the popup measures, what it reports, and when.

I would like the constructor to read as a short sequence of steps. Measuring the height should be kept apart from deciding whether to report it. Nothing observable may change: the same heights go to the same listener at the same moments, and the same subscription happens under the same conditions.

Today the constructor does four unrelated things one after another. It inflates and sets the content view. It sets the soft input mode, the input method mode, a zero width and a full height. It attaches an anonymous `OnGlobalLayoutListener` that measures and reports. Last, it reads the network country code and may subscribe to a messaging topic. Each step is simple, but together they make the constructor long, and the only part with real logic, the measuring, sits deepest inside it.

Inside `onGlobalLayout` the measuring and the reporting are mixed together. The code fetches `DisplayMetrics`, copies both its width and height into a `Point`, and then uses only `screenSize.y`. It fills a `Rect` with the visible frame and reads the orientation. It computes `keyboardHeight`, stores the comparison in a `heightChanged` local, nests a listener null check inside that, and finally updates `lastHeight`. The `Point` and the `heightChanged` local add nothing. The nested `if` hides the one rule that matters: report when the value differs from `lastHeight`, but always remember the value.

I want to split this into a small method that returns the height and another that applies the change rule and updates `lastHeight`. The measuring method needs only the content view's visible frame and the display height, so it can read `getDisplayMetrics().heightPixels` directly. The `Point` and `DisplayMetrics` imports then become unused and should go. The reporting method merges the two conditions into one `keyboardHeight != lastHeight && listener != null` test and then assigns `lastHeight` unconditionally. That matches the present behaviour, where the assignment sits outside both `if`s.

One detail needs care. The anonymous listener refers to `context`, and inside the constructor that name is the parameter, not the public field. Callers assign `listener` from outside but never touch `context`. Even so, I do not want the refactor to quietly switch from the captured parameter to a field that anyone could reassign. So the measuring method takes the context as an argument, and the listener passes its captured `context` along. The orientation lookup stays in the listener and uses the same captured context, so both readings come from the same object as today.

The `contentView == null` guard stays in `onGlobalLayout` with its comment, ahead of both calls. The measuring method can then assume a non-null view. Since `contentView` is a public field, it is read again on every layout pass, exactly as now.

The window configuration moves into its own method, together with the comments about ADJUST_RESIZE and zero width, because those comments explain exactly those calls. The `@SuppressLint("WrongConstant")` annotation is there for the combined soft-input flags and the input method mode constant. Once those calls leave the constructor, the suppression belongs on the new method, and the constructor no longer needs it. The order in the constructor stays the same: the content view is set, then the window is configured, then the listener is attached. The popup's state before `showAtLocation` is therefore unchanged.

The subscription block goes into a static helper that takes the context, since it touches no popup state. I flatten its nesting into early returns: no telephony service, or a null or empty code, or a code that upper-cases to "VN" all return before the subscribe call. I keep the `toUpperCase().equals("VN")` comparison rather than swapping in `equalsIgnoreCase`. The two are almost certainly equivalent for a two-letter country code, but keeping the same comparison removes any doubt about locale handling. The comment about "vn" and missing values moves with the check and stays true. The topic name is untouched, because server-side sending probably relies on it.

I considered turning the anonymous class into a lambda or a method reference to shorten it further. Nothing here tells me the project's source level allows that, and the rest of the class uses the anonymous class style. So I keep the anonymous class and only shrink its body to the guard plus two calls.

An example shows the behaviour holds. Say the display height is 2000 and the visible frame's bottom is 1200 on the first layout pass. Today `keyboardHeight` is 800, which differs from the initial -1, so the listener gets 800 with the orientation and `lastHeight` becomes 800. With the new methods, `measureKeyboardHeight` returns 2000 − 1200 = 800, `reportKeyboardHeight` sees 800 ≠ −1, calls the listener with 800, and stores 800. On a second pass with the same frame, both versions compute 800, skip the listener, and leave `lastHeight` at 800.

Now take the case where the activity has set `listener` to null and the keyboard closes, so the bottom is back at 2000. Today `keyboardHeight` is 0, `heightChanged` is true, the null listener is skipped, and `lastHeight` becomes 0. In the new code, the combined test is false because the listener is null, and `lastHeight` still becomes 0. A listener attached later therefore hears only about the next real change, in both versions.

A test for this class should pin down four things. The first layout reports even a height of 0, because of the -1 start. Repeated equal heights are reported once. A null listener still advances `lastHeight`. A layout pass after `contentView` is cleared changes nothing. For the subscription, the test should check that a null, empty, "VN" or "vn" code does not subscribe, and that any other code does.

@@ -10,10 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.telephony.TelephonyManager;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +38,6 @@
      */
     public int lastHeight = -1;
 
-    @SuppressLint("WrongConstant")
     public KeyboardPopup(Context context, final View parentView) {
         this.context = context;
         this.parentView = parentView;
@@ -49,7 +46,26 @@
         contentView = inflater.inflate(R.layout.l_classy_layout_popup_keyboard, null, false);
 
         setContentView(contentView);
+        configureWindow();
 
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // contentView is a public field and can be cleared from outside, so layout passes
+                // after that are ignored.
+                if (contentView == null) {
+                    return;
+                }
+                int orientation = context.getResources().getConfiguration().orientation;
+                reportKeyboardHeight(measureKeyboardHeight(context), orientation);
+            }
+        });
+
+        subscribeByNetworkCountry(context);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void configureWindow() {
         // With ADJUST_RESIZE the popup's window shrinks when the keyboard opens, so the visible
         // frame's bottom moves up by the keyboard's height.
         setSoftInputMode(
@@ -59,42 +75,40 @@
         // reach the screen bottom.
         setWidth(0);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // contentView is a public field and can be cleared from outside, so layout passes
-                // after that are ignored.
-                if (contentView == null) {
-                    return;
-                }
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                Point screenSize = new Point(dm.widthPixels, dm.heightPixels);
-                Rect rect = new Rect();
-                contentView.getWindowVisibleDisplayFrame(rect);
-                int orientation = context.getResources().getConfiguration().orientation;
+    /**
+     * Example: a screen height of 2000 and a frame bottom of 1200 give 800; with no keyboard the
+     * bottom is 2000 and the result is 0.
+     */
+    private int measureKeyboardHeight(Context context) {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        return context.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+    }
 
-                // Example: a screen height of 2000 and a frame bottom of 1200 give 800; with no
-                // keyboard the bottom is 2000 and the result is 0.
-                int keyboardHeight = screenSize.y - rect.bottom;
-                boolean heightChanged = keyboardHeight != lastHeight;
-                if (heightChanged) {
-                    if (listener != null) {
-                        listener.onKeyboardChanged(keyboardHeight, orientation);
-                    }
-                }
-                lastHeight = keyboardHeight;
-            }
-        });
+    /**
+     * Tells the listener only about a height that differs from the last one, but always remembers
+     * the new height, even when no listener is set.
+     */
+    private void reportKeyboardHeight(int keyboardHeight, int orientation) {
+        if (keyboardHeight != lastHeight && listener != null) {
+            listener.onKeyboardChanged(keyboardHeight, orientation);
+        }
+        lastHeight = keyboardHeight;
+    }
 
+    private static void subscribeByNetworkCountry(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            String countryCodeValue = telephonyManager.getNetworkCountryIso();
-            // Upper-casing makes "vn" match too; a null or empty code, or a missing telephony
-            // service, skips the subscription.
-            if (countryCodeValue != null && !countryCodeValue.isEmpty() && !countryCodeValue.toUpperCase().equals("VN")) {
-                FirebaseMessaging.getInstance().subscribeToTopic("USER_GB");
-            }
+        if (telephonyManager == null) {
+            return;
         }
+        String countryCodeValue = telephonyManager.getNetworkCountryIso();
+        // Upper-casing makes "vn" match too; a null or empty code, or a missing telephony
+        // service, skips the subscription.
+        if (countryCodeValue == null || countryCodeValue.isEmpty() || countryCodeValue.toUpperCase().equals("VN")) {
+            return;
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic("USER_GB");
     }
 }
